When a registration check fails, the only feedback is a modal dialog with a message. Once it is dismissed, nothing on the form shows which field was wrong. A message such as "您的注册信息填写不完整" is shared by four different fields, so the user has to guess which one it means. The field that caused the rejection should be marked with the same message and given focus. That mark should go away once the user edits the field or taps again. The existing messages, the check order and the one-problem-per-tap behaviour must stay as they are.

Today onClick reads the five fields into strings and runs a long chain of checks inline: username empty, username length, password empty, password length, confirmation equality, email empty, email format, mobile empty, mobile prefix. Each failing branch calls errorDialog.setMessage with a fixed Chinese string, calls errorDialog.show() and returns. Nothing ties a message to the EditText that caused it. The dialog is the only signal, and after the user presses "继续" the form looks exactly as it did before the tap.

That is a real gap, because several checks share one message. "您的注册信息填写不完整" is produced by an empty username, an empty password, an empty email and an empty mobile. A user who filled in four fields and missed one gets a generic "incomplete" message with no hint of where to look. The format messages are more specific, but even then focus stays wherever it was, usually on the last field touched before pressing the completion button.

Android's EditText already has a way to show this: TextView.setError puts an error icon on the field with a popup carrying the message, and requestFocus brings the cursor there. I want every rejection to do three things: mark the offending field, focus it, and still set and show the same dialog message, so the current feedback is kept and the field marking is added on top.

The shape of onClick invites a small restructuring. Every branch repeats the same two dialog lines. If each branch also needs setError and requestFocus, that becomes four nearly identical lines ten times. I will move the chain into a private validateForm method that takes the five strings and returns a boolean. Each failing branch becomes a single "return rejectField(field, message);". rejectField sets the error on the field, requests focus, sets the dialog message, shows the dialog and returns false. onClick then only reads the values, clears old marks, and returns early if validateForm says no. The submission part (hiding registerForm, showing progressBar, building params and calling ApiClient.request with requestCallback) stays exactly as it is.

Another option is to keep the checks inline in onClick and only swap the dialog lines for a helper call. That would work, but onClick would still mix reading, validating and submitting. With a separate method it is easier to see that the order is fixed and that each check returns at once. The current checks also contain a second, identical "email.trim().equals("")" block straight after the first. It can never fire, because the first one already returns. I drop it while moving the chain, which changes no behaviour.

Choosing the field for each check is mostly obvious. The two username checks mark usernameField, the two password checks mark passwordField, the email checks mark emailField and the mobile checks mark mobileField. The confirmation mismatch is the only one with a choice. I mark confirmPasswordField, because the password has already passed its own checks at that point and the user most likely needs to retype the confirmation.

Old marks must not linger in a misleading way. Suppose one tap fails on the mobile number, so mobileField carries "手机号码格式不正确". The user then clears the username by accident and taps again. The new tap fails on username first and returns before the mobile check runs. Without cleanup, mobileField would still show an error the current tap never produced. So onClick calls a clearFieldErrors helper that sets the error on all five fields to null before validating. After that, the only visible mark is the one from the current tap.

The second cleanup is while typing. Once the user starts correcting the marked field, the icon should disappear instead of sitting there until the next tap. In onCreateView, after the existing listeners are wired, I attach a TextWatcher to each of the five fields through a clearErrorOnEdit helper. Its afterTextChanged clears the error if one is set. The other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher. The field parameter has to be final so the anonymous class can use it, which fits the older Java style of the file.

The rules themselves do not change. Username length is still measured on the trimmed value with bounds 2 and 16 inclusive. Password length is still trimmed with bounds 6 and 14 inclusive. The confirmation still compares the raw strings with equals. The email regex "[\\w|\\d]+@(\\w+\\.)+[a-z]{2,3}" is still matched against the untrimmed email. The mobile number still only has to start with "1" after trimming. The comments about the trimmed username and password lengths and the mobile prefix move into validateForm unchanged. The comment about raw values being sent stays in onClick next to the request.

Two examples under the present lines. With username "a", onClick fails the length check because the trimmed length 1 is below 2. It sets the dialog message to "请输入2-16个字符之间的昵称", shows it and returns, and the form is left untouched. With password "abc123 " and confirmation "abc123", the trimmed password has length 6 and passes, but the raw strings differ. The dialog shows "两次输入的密码不一致" and nothing else happens.

Under the new lines the same inputs return false from validateForm at the same checks with the same dialog text. In addition, usernameField gets the error "请输入2-16个字符之间的昵称" and focus in the first case. In the second, confirmPasswordField gets "两次输入的密码不一致" and focus. An email of "user@example" with valid username and passwords fails the regex, because there is no dot-separated part before the final letters. The dialog says "邮箱格式不合法" and emailField is marked. In every case at most one field is marked per tap, because validateForm still stops at the first failure.

Some comments become wrong and must be fixed. The header says the first failing check "sets the dialog message, shows it and returns". It needs to also say that the field is marked and focused, and that the mark clears on the next tap or on editing. The comment above the dialog builder says the dialog is reused "by every failed check in onClick". The checks now live in validateForm and reach the dialog through rejectField, so that wording changes too. RegisterResponseListener and AgreementClickListener only hold a reference to the fragment. The fields they might use (errorDialog, progressBar, registerForm) keep their names and package visibility, so they are unaffected.

One interaction needs care. The dialog is shown right after requestFocus, so the error popup of the focused field may sit behind the dialog until it is dismissed. The icon stays on the field, and the popup appears once focus is shown again. DialogRegisterListener handles the "继续" button and probably just lets the dialog close. I am not changing it, and the field mark does not depend on what it does.

A test should check that each of the nine rejection paths marks the expected EditText with exactly the message the dialog shows, and that focus moves there. It should check that a second failing tap on a different field leaves only the new field marked. Typing into a marked field should clear its error. A fully valid form should still hide registerForm, show progressBar and pass the raw, untrimmed username, password, mobile and email to ApiClient.request with no field carrying an error.

@@ -2,16 +2,19 @@
  * Builds the registration screen, checks the entered account details in a fixed order and sends
  * them to the register endpoint. onCreate builds the error dialog that onClick reuses for each
  * rejection, and onCreateView binds the fields and wires the completion button to onClick. Checks
- * run username, password, confirmation, email, then mobile. The first one that fails sets the
- * dialog message, shows it and returns, so one tap shows at most one message. When all pass, the
- * form is hidden behind the progress bar and the four values go to ApiClient with the shared
- * requestCallback.
+ * run username, password, confirmation, email, then mobile. The first one that fails marks its
+ * field with the message, moves focus there and shows the same message in the dialog, then
+ * returns, so one tap reports at most one problem. Marks are cleared when the next tap starts and
+ * as soon as the marked field is edited. When all pass, the form is hidden behind the progress
+ * bar and the four values go to ApiClient with the shared requestCallback.
  */
 package com.pelrovex.mobile.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,70 +57,8 @@
 		String mobile = mobileField.getText().toString();
 		String email = emailField.getText().toString();
 		
-		if( username.trim().equals("") ){
-			errorDialog.setMessage("您的注册信息填写不完整");
-			errorDialog.show();
-			return;
-		}
-		
-		// Length limits apply to the trimmed username, 2 to 16 characters inclusive, so "a" is
-		// rejected and a 16-character name passes.
-		if( username.trim().length() < 2 || username.trim().length() > 16 ){
-			errorDialog.setMessage("请输入2-16个字符之间的昵称");
-			errorDialog.show();
-			return;
-		}
-		
-		if( password.trim().equals("") ){
-			errorDialog.setMessage("您的注册信息填写不完整");
-			errorDialog.show();
-			return;
-		}
-		
-		// Password length is also counted after trimming, 6 to 14 inclusive, but the confirmation
-		// check below compares the raw strings, so "abc123 " and "abc123" do not match.
-		if( password.trim().length() < 6 || password.trim().length() > 14 ){
-			errorDialog.setMessage("请输入6-14个字符之间的密码");
-			errorDialog.show();
-			return;
-		}
-		
-		if( !password.equals(confirmPassword) ){
-			errorDialog.setMessage("两次输入的密码不一致");
-			errorDialog.show();
-			return;
-		}
-		
-		if( email.trim().equals("") ){
-			errorDialog.setMessage("您的注册信息填写不完整");
-			errorDialog.show();
-			return;
-		}
-		
-		if( email.trim().equals("") ){
-			errorDialog.setMessage("您的注册信息填写不完整");
-			errorDialog.show();
-			return;
-		}
-		
-		Pattern pattern = Pattern.compile("[\\w|\\d]+@(\\w+\\.)+[a-z]{2,3}");
-		Matcher matcher = pattern.matcher(email);
-		if( !matcher.matches() ){
-			errorDialog.setMessage("邮箱格式不合法");
-			errorDialog.show();
-			return;
-		}
-		
-		if( mobile.trim().equals("") ){
-			errorDialog.setMessage("您的注册信息填写不完整");
-			errorDialog.show();
-			return;
-		}
-		
-		// The only format rule on the mobile number is that its trimmed value starts with 1.
-		if( !mobile.trim().startsWith("1") ){
-			errorDialog.setMessage("手机号码格式不正确");
-			errorDialog.show();
+		clearFieldErrors();
+		if( !validateForm(username, password, confirmPassword, email, mobile) ){
 			return;
 		}
 		
@@ -133,12 +74,83 @@
 		// Raw, untrimmed values are sent, and requestCallback handles the server's answer.
 		ApiClient.request(getActivity(), ApiUrls.REGISTER_URL, params, requestCallback);
 	}
+	
+	/*
+	 * Runs the checks in the fixed order username, password, confirmation, email, mobile. The
+	 * first failing check marks its field through rejectField and stops, so one tap still reports
+	 * at most one problem. Returns true only when every check passes.
+	 */
+	private boolean validateForm(String username, String password, String confirmPassword,
+			String email, String mobile) {
+		if( username.trim().equals("") ){
+			return rejectField(usernameField, "您的注册信息填写不完整");
+		}
+		
+		// Length limits apply to the trimmed username, 2 to 16 characters inclusive, so "a" is
+		// rejected and a 16-character name passes.
+		if( username.trim().length() < 2 || username.trim().length() > 16 ){
+			return rejectField(usernameField, "请输入2-16个字符之间的昵称");
+		}
+		
+		if( password.trim().equals("") ){
+			return rejectField(passwordField, "您的注册信息填写不完整");
+		}
+		
+		// Password length is also counted after trimming, 6 to 14 inclusive, but the confirmation
+		// check below compares the raw strings, so "abc123 " and "abc123" do not match.
+		if( password.trim().length() < 6 || password.trim().length() > 14 ){
+			return rejectField(passwordField, "请输入6-14个字符之间的密码");
+		}
+		
+		// The password itself has passed at this point, so the confirmation is the field to fix.
+		if( !password.equals(confirmPassword) ){
+			return rejectField(confirmPasswordField, "两次输入的密码不一致");
+		}
+		
+		if( email.trim().equals("") ){
+			return rejectField(emailField, "您的注册信息填写不完整");
+		}
+		
+		Pattern pattern = Pattern.compile("[\\w|\\d]+@(\\w+\\.)+[a-z]{2,3}");
+		Matcher matcher = pattern.matcher(email);
+		if( !matcher.matches() ){
+			return rejectField(emailField, "邮箱格式不合法");
+		}
+		
+		if( mobile.trim().equals("") ){
+			return rejectField(mobileField, "您的注册信息填写不完整");
+		}
+		
+		// The only format rule on the mobile number is that its trimmed value starts with 1.
+		if( !mobile.trim().startsWith("1") ){
+			return rejectField(mobileField, "手机号码格式不正确");
+		}
+		
+		return true;
+	}
+	
+	// Marks the field, moves focus to it and shows the same message in the shared dialog.
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		errorDialog.setMessage(message);
+		errorDialog.show();
+		return false;
+	}
+	
+	private void clearFieldErrors() {
+		usernameField.setError(null);
+		passwordField.setError(null);
+		confirmPasswordField.setError(null);
+		emailField.setError(null);
+		mobileField.setError(null);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Created once here and reused by every failed check in onClick.
+		// Created once here and reused by every failed check through rejectField.
 		errorDialog = new AlertDialog.Builder(getActivity())
 				.setIcon(R.drawable.ic_alert).setTitle("提示").setMessage("提示信息")
 				.setPositiveButton("继续", new DialogRegisterListener(this)).create();
@@ -164,7 +176,33 @@
 		
 		rootView.findViewById(R.id.agreement).setOnClickListener(new AgreementClickListener(this));
 		
+		clearErrorOnEdit(usernameField);
+		clearErrorOnEdit(passwordField);
+		clearErrorOnEdit(confirmPasswordField);
+		clearErrorOnEdit(emailField);
+		clearErrorOnEdit(mobileField);
+		
 		return rootView;
 	}
 	
+	// Drops a field's error mark as soon as the user starts correcting it.
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if( field.getError() != null ){
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
 }
